Re-running the captured text-field decoration call always sets bit 0 on the first flag word. A caller that wants to replay it with the flags exactly as captured, or with other bits forced, cannot do so. That option should exist, and plain invocation should keep working as it does now.

Today `invoke` casts `obj` to the composer and calls `TextFieldDecoration.DecorationBox` with every captured field. The first flag word goes through `androidx.compose.runtime.c0.a` as `this.$changed | 1`. The `1` is written into the call, so the only way to repeat the captured call is through `invoke`, and that always ORs in bit 0. The second flag word already passes through untouched. The first word has no such route, even though the class exists to repeat one specific call with the same inputs.

I want to keep `invoke` exactly as it behaves now, because it is the `Function2` contract that callers rely on. I will move the `DecorationBox` call into a public method, `replay(composer, forcedBits)`, which ORs the caller's bits into `$changed`. `invoke` then calls `replay` with the composer and `1`, so its arguments and its `kotlin.d0.a` result do not change.

I considered an extra `final` field set through a second constructor. That would mean rewriting the existing constructor or duplicating all twenty assignments. The bits also describe one replay, not the captured call, so a method argument fits better than more state.

Here is an example with `$changed` captured as 6. Today `invoke` passes `c0.a(7)`. After the change `invoke` still passes `c0.a(7)`, `replay(g, 1)` does the same, and `replay(g, 0)` passes `c0.a(6)`, the word as captured. `$changed1` goes through `c0.a` unchanged in every case. A negative or multi-bit mask is ORed in as given, and I do not try to validate it, since `invoke` never checked its own constant either.

Two comments need updating. The javadoc on `$changed` says the word is forwarded with bit 0 set on each invoke, so it should also mention `replay`. The comment inside `invoke` describes the `| 1` inline, so it should describe the call through `replay`. A test should check three things: `invoke` and `replay(g, 1)` produce identical arguments, `replay(g, 0)` forwards `$changed` unmodified, and `invoke` still returns `kotlin.d0.a`.

@@ -31,7 +31,8 @@
     public final androidx.compose.runtime.internal.a supportingSlot;
     public final PaddingSpec padding;
     /**
-     * First flag word, forwarded to DecorationBox with bit 0 set on each invoke.
+     * First flag word, forwarded to DecorationBox with bit 0 set on each invoke, or with the
+     * caller's chosen bits set when the call is repeated through replay.
      */
     public final int $changed;
     /**
@@ -68,11 +69,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is cast to the composer and obj2 is not read. $changed | 1 and $changed1 each pass
-        // through androidx.compose.runtime.c0.a, and because the fields never change, repeated
-        // invokes pass identical arguments.
-        TextFieldDecoration.DecorationBox(this.modifier, this.content, this.text, this.labelSlot, this.placeholderSlot, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.singleLine, this.cutoutAlignment, this.textSpec, this.labelSpec, this.placeholderSpec, this.onMeasured, this.containerSlot, this.supportingSlot, this.padding, (androidx.compose.runtime.g) obj, androidx.compose.runtime.c0.a(this.$changed | 1), androidx.compose.runtime.c0.a(this.$changed1));
+        // obj is cast to the composer and obj2 is not read. The call goes through replay with bit 0
+        // forced, and because the fields never change, repeated invokes pass identical arguments.
+        replay((androidx.compose.runtime.g) obj, 1);
         // The result is always kotlin.d0.a, whatever DecorationBox does.
         return kotlin.d0.a;
     }
+
+    /**
+     * Repeats the captured DecorationBox call on composer with forcedBits ORed into $changed
+     * instead of the fixed bit 0 that invoke uses. Passing 0 forwards $changed as captured;
+     * $changed1 passes through androidx.compose.runtime.c0.a with no bits added either way.
+     */
+    public final void replay(androidx.compose.runtime.g composer, int forcedBits) {
+        TextFieldDecoration.DecorationBox(this.modifier, this.content, this.text, this.labelSlot, this.placeholderSlot, this.leadingSlot, this.trailingSlot, this.prefixSlot, this.suffixSlot, this.singleLine, this.cutoutAlignment, this.textSpec, this.labelSpec, this.placeholderSpec, this.onMeasured, this.containerSlot, this.supportingSlot, this.padding, composer, androidx.compose.runtime.c0.a(this.$changed | forcedBits), androidx.compose.runtime.c0.a(this.$changed1));
+    }
 }
